The recycle bin tests cover restoring a single item, but nothing covers restoring a folder. A deleted folder is only opened from the bin or erased there. If restoring one lost its subfolder, its items or a stored file, or brought back other deleted folders too, no test here would notice. Please cover it: a folder restored from the bin should be back in the library with its subfolder, the items of both and an item's file, while another deleted folder stays in the bin. The existing checks should stay as strict as they are.

The file comment sums up the gap. It says that deleted folders are "opened or erased from the bin", and it spells out what erasing a folder must remove. Restoring is mentioned only in general, and the comment on the first test says that the recycle bin "restores one item and erases the other", so that case is about an item. A folder differs because it has contents, and a user who restores one expects those contents to come with it.

The erase case already uses the right shape of data: a deleted Workshop, a Drawer whose parentFolderId is workshop.uuid, and items in them. I use the same shape for the restore case, because the two actions should be opposites on the same tree. Drawer is not marked deleted itself, so it is out of reach only through its parent. That makes it a good probe: a restore that moved or dropped subfolders would show up as soon as the test opens Workshop and looks for Drawer.

I could check only the stored rows after the restore, but that would miss what the user cares about. A row with isDeletedSC set to false does not prove that the library lists the folder or that it can be opened. So the test leaves the bin, goes to the Library tab, opens Workshop, waits for Wood chisel, then opens Drawer and waits for Saw. The stored row and the file on disk are checked after that, which fits the file comment's description of how the tests end.

A second deleted folder, Attic, goes in as well. With only one folder in the bin, a restore that cleared the deleted mark on every folder would look correct. With Attic present, the test waits for it to be listed after Workshop has gone, and at the end it asserts that Attic's row still has isDeletedSC true. Attic holds nothing, since its only job is to be left alone.

Take concrete values. Workshop and Attic both start with isDeletedSC true, and Saw's file contains "teeth". Suppose a restore set Workshop's flag to false but also set Attic's to false. The present folder cases open Box or deal with erasing Workshop, so neither looks at that outcome. In the new case the wait for Attic in the bin should fail, and the final assertTrue on its stored row would fail in any event. With a correct restore, Workshop reads false, Attic reads true, and the file still exists.

The set-up needs some tidying too. Box and Workshop are each marked deleted by the same inline chain, which calls folder, sets isDeletedSC and runs folders.update inside runBlocking. The new case would add two more copies of it. I move the chain into a private deletedFolder helper and let both existing cases call it. It performs the same calls in the same order and returns the same folder object, so box and workshop can be used as before. Drawer keeps its own inline set-up, because it sets a parent instead of the deleted mark.

Two points rest on code outside these lines. The restore action is probably bar button 1 for folders as it is for items, since the bin presumably has one bar for both kinds of row; this has to be confirmed by running the test. I also call back() before switching tabs, because the tab bar may be reachable only from a tab's first screen. If it turns out to be available inside the bin as well, that step should do no harm.

The test does not cover an item that was deleted on its own before its folder was deleted. Whether restoring the folder should bring that item back is a product decision, and a test should not settle it by accident. The file comment has to change as well, because its list of what happens to deleted folders would otherwise leave out restoring. I extend it to say what the restore is checked to keep and that another deleted folder stays in the bin.

@@ -1,8 +1,10 @@
 /*
  * Deletes, restores and erases through the library screen and its recycle bin. Each test ends by
  * reading the stored rows, or checking the file on disk. Deleted folders are set up by updating
- * their rows directly, then opened or erased from the bin. Erasing a folder is checked to remove
- * its subfolder, the items of both, and an item's file.
+ * their rows directly, then opened, restored or erased from the bin. Restoring a folder is checked
+ * to keep its subfolder, the items of both, and an item's file, and to leave another deleted folder
+ * in the bin. Erasing a folder is checked to remove its subfolder, the items of both, and an item's
+ * file.
  */
 package com.belnovo.brilatec.library
 
@@ -24,6 +26,10 @@
      * once the delete has shown.
      */
     private fun swipe(title: String) { waitFor(title); compose.onNodeWithText(title).performTouchInput { swipeLeft() }; waitGone(title) }
+
+    /** A folder whose stored row is marked deleted, so that the recycle bin lists it from the start. */
+    private fun deletedFolder(title: String) =
+        folder(title).also { it.isDeletedSC = true; runBlocking { folders.update(it) } }
 
     /** A swipe deletes, "Undo" brings back; the recycle bin restores one item and erases the other. */
     @Test
@@ -54,7 +60,7 @@
     /** A deleted folder opens from the recycle bin, on what it holds. */
     @Test
     fun deletedFolderOpens() {
-        val box = folder("Box").also { it.isDeletedSC = true; runBlocking { folders.update(it) } }
+        val box = deletedFolder("Box")
         article("Inside", box)
         onTab("Extras") {
             tap("Recycle bin")
@@ -63,10 +69,34 @@
         }
     }
 
+    /** Restoring a folder in the bin brings it back with what it holds, and restores no other folder. */
+    @Test
+    fun restoredFolderKeepsItsContents() {
+        val workshop = deletedFolder("Workshop")
+        // Attic is never selected, so it must stay in the bin.
+        val attic = deletedFolder("Attic")
+        val drawer = folder("Drawer").also { it.parentFolderId = workshop.uuid; runBlocking { folders.update(it) } }
+        article("Wood chisel", workshop)
+        val file = original(article("Saw", drawer).uuid, "txt").apply { writeText("teeth") }
+        onTab("Extras") {
+            tap("Recycle bin")
+            select("Workshop"); tapBarButton(1)
+            waitGone("Workshop")
+            waitFor("Attic")
+            // Walk down the restored folder in the library, as a user would.
+            back(); tab("Library")
+            tap("Workshop"); waitFor("Wood chisel")
+            tap("Drawer"); waitFor("Saw")
+        }
+        assertFalse(runBlocking { folders.findByUuid(workshop.uuid) }!!.isDeletedSC)
+        assertTrue(runBlocking { folders.findByUuid(attic.uuid) }!!.isDeletedSC)
+        assertTrue(file.exists())
+    }
+
     /** Erasing a folder in the bin erases what it holds, its subfolders' items and files too. */
     @Test
     fun erasedFolderTakesItsContents() {
-        val workshop = folder("Workshop").also { it.isDeletedSC = true; runBlocking { folders.update(it) } }
+        val workshop = deletedFolder("Workshop")
         // Drawer itself is not marked deleted. It goes only because its parent is erased.
         val drawer = folder("Drawer").also { it.parentFolderId = workshop.uuid; runBlocking { folders.update(it) } }
         article("Wood chisel", workshop)
